decodeString looks up four reflected methods, and each lookup is written out in full. Every copy checks ReflectionCache, loads a class, finds the method, stores it and invokes it, with the numeric key typed once for the get and again for the put. A mismatch between those two numbers would go unnoticed and the method would be resolved again for every character. The transform steps are also hard to follow between the copies. The lookup and the handling of reflective failures should each exist once, with each key stated once. Decoded text, cache keys, resolution order and thrown exceptions must stay as they are.

The reflective calls in decodeString all follow the same pattern. The code asks ReflectionCache.methods for a number, and if nothing is there it loads a class through ReflectionCache.loadClass, calls getMethod, and puts the result back under the number. Then it casts to Method and invokes. This happens once for the per-character conversion, twice in the mask loop, and once more to advance counter.index. The useful part of each copy is small: which class, which name, which parameter types, which arguments.

The weak point is the key. Each number is written twice, and the comment in the conversion loop has to warn that get and put must use the same key. If someone changes 26989468 in one place only, nothing fails. The get keeps missing, and the class load and getMethod run again for each table character. The result is still correct, so an ordinary check of the decoded text would not catch it. I want a structure in which the two uses cannot differ.

So I put the lookup into cachedMethod, which takes the key and a lambda that resolves the method. It reads the cache, returns a hit at once, and otherwise runs the lambda, stores the result under the same cacheKey and returns it. The key is then stated once per call site, and the warning in the comment becomes a property of the function.

I considered a helper that takes the loadClass arguments, the seed and the key as plain parameters. That fits three of the lookups but not the one that advances the counter, because it passes its method name directly to getMethod. It would also need parameter types for values that the file only passes to loadClass as literals, and I would have to assume those types. A lambda leaves every loadClass call with its own literals, and the different signatures need no special case.

The lambda also matters for timing. The class load and the name decoding must run only on a miss, as they do inside the present null check. If the method were passed as an already computed argument, every character would pay for the resolution. I make cachedMethod inline, so passing a lambda inside these per-character loops does not create an object on each iteration.

The failure handling is repeated too. Three catch blocks do the same thing: they rethrow e.cause when there is one and e otherwise. Only the first explains why, namely that reflection wraps the target's exception in InvocationTargetException. I move this into rethrowingCause and keep the explanation beside it. Both the lookup and the invocation stay inside its block, because the present try blocks cover both.

That scope is easy to get wrong. If only the invocation were wrapped, an exception with a cause that comes out of loadClass would surface differently from today. The mask read, mask[counter.index], also sits inside the present try. A mask that is too short raises an index exception without a cause, so e itself is rethrown. I keep the read inside the block, and the caller sees the same exception.

Three of the lookups also build a name in the same way. They allocate a one-element array, call decodeName with the key passed both as a Byte and as a Short, and cast slot 0 to String. I wrap this in methodName, which takes the seed and the key. decodeName keeps its signature and its own work, since the array is only a nuisance at the call sites and one wrapper is enough to hide it. The seed and key expressions stay at each lookup, where they differ.

In the mask loop the two branches differ only in which method they pick. Both invoke it with current.code and previous.code and cast the result to Char. With the lookup shortened, the if can produce the chosen Method, and one invoke follows it. This makes the rule plain: a mask value of 1 selects one transform, and any other value selects the other. Only the chosen method is resolved, as before.

Take a table of three characters, a, b and c, with nothing cached under 26989468. Today the first iteration misses, loads the class, resolves the method, stores it and invokes it with 97. The next two iterations hit the cache and invoke it with 98 and 99. With cachedMethod the sequence is the same: one run of the lambda, one put, and three invocations with 97, 98 and 99. The difference lies in the source, where the number appears once.

For the mask loop, take length 2 and a mask holding 1 and 0, again with an empty cache. At position 0 the present code resolves and stores the method for 1317125068, and at position 1 it does the same for 253592377. The new code takes the same branches in the same order and stores under the same two keys. If every mask value were 1, the second key would never be looked up in either form.

A failed resolution deserves a check. Today, if getMethod throws, the put is never reached, so the cache stays empty for that key and the next call tries again. In cachedMethod the exception leaves resolve before the put, so the behaviour is the same. The cast to Method now happens when a cached value is returned, still inside the block that unwraps causes, so a wrong value in the cache still fails with a ClassCastException.

The cache itself is shared state in ReflectionCache, and other code probably reads or writes it as well. For that reason I keep the four numbers exactly as they are and still store plain Method objects. I pass the key as an Int, which matches the literals used today. The map's declared key type is probably Int or something wider, and compiling will confirm it. I add no locking, because the present get followed by put has none either, and a race would at worst resolve a method twice.

A test should compare behaviour, not structure. It should fix the decoded text for a mask that mixes 1 with another value, so that both branches run, and for a call without a mask. It should check that after a first decode the cache holds a Method under each key that was used, and that a second decode leaves the same instances there. It should also make a reflected target throw and expect the original exception, not InvocationTargetException. The header comment should mention cachedMethod as well, since a reader will look there first for how the methods are found.

@@ -3,8 +3,8 @@
  * time rather than stored as literals. decodeString takes a slice of a shared character table and
  * passes every character through a method found by reflection. It then applies, as requested, a
  * mask-driven pairwise transform, a rotation, a reversal and a subtraction. The reflected methods
- * are looked up once by numeric key and kept in ReflectionCache, and their names come from
- * decodeName, which walks encodedBytes. Each toString call decodes both pieces again.
+ * are looked up once by numeric key and kept in ReflectionCache by cachedMethod, and their names
+ * come from decodeName, which walks encodedBytes. Each toString call decodes both pieces again.
  */
 package common
 
@@ -39,6 +39,28 @@
         private val keySeed: Int = 75
         private var charTable: CharArray = charArrayOf()
 
+        // Returns the reflected method cached under cacheKey. On first use resolve finds the
+        // method, which is then stored under the same key. If resolve throws, nothing is stored.
+        private inline fun cachedMethod(cacheKey: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methods.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.methods.put(cacheKey, resolved)
+            return resolved
+        }
+
+        // Runs a reflective lookup and call. Reflection wraps exceptions thrown by the target in
+        // InvocationTargetException, so the underlying cause is rethrown when there is one.
+        private inline fun <T> rethrowingCause(block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes a string from a slice of the character table: per-character transform,
         // optional chained transform driven by the mask, rotation, reversal and shift.
         private fun decodeString(reverse: Boolean, mask: ByteArray?, params: IntArray, out: Array<Any?>) {
@@ -56,25 +78,12 @@
             // Every table character is converted, including those outside the requested slice, and
             // only then is the slice copied out of the converted table.
             for (index in table.indices) {
-                converted[index] = try {
-                    // Each reflected method is resolved on first use, stored under a fixed numeric
-                    // key and reused afterwards, so get and put must use the same key.
-                    var method = ReflectionCache.methods.get(26989468)
-                    if (method == null) {
+                converted[index] = rethrowingCause {
+                    cachedMethod(26989468) {
                         val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
                         val seed: Byte = 0
-                        val key: Byte = seed
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(seed.toInt(), key, key.toShort(), name)
-                        method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(26989468, method)
-                    }
-                    (method as Method).invoke(null, table[index].code) as Char
-                } catch (e: Throwable) {
-                    // Reflection wraps exceptions thrown by the target in
-                    // InvocationTargetException, so the underlying cause is rethrown when there is
-                    // one.
-                    throw e.cause ?: e
+                        owner.getMethod(methodName(seed, seed), Int::class.javaPrimitiveType)
+                    }.invoke(null, table[index].code) as Char
                 }
             }
             table = converted
@@ -92,57 +101,41 @@
                 while (counter.index < length) {
                     val position = counter.index
                     val current = chars[counter.index]
-                    decoded[position] = try {
-                        if (mask[counter.index].toInt() == 1) {
-                            var method = ReflectionCache.methods.get(1317125068)
-                            if (method == null) {
+                    decoded[position] = rethrowingCause {
+                        val transform = if (mask[counter.index].toInt() == 1) {
+                            cachedMethod(1317125068) {
                                 val owner = ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>
                                 val seed = encodedBytes.size.toByte()
                                 val key = (seed - 4).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(seed.toInt(), key, key.toShort(), name)
-                                method = owner.getMethod(
-                                    name[0] as String,
+                                owner.getMethod(
+                                    methodName(seed, key),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                ReflectionCache.methods.put(1317125068, method)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
                         } else {
-                            var method = ReflectionCache.methods.get(253592377)
-                            if (method == null) {
+                            cachedMethod(253592377) {
                                 val owner = ReflectionCache.loadClass('\ufcc6', 1160, 42) as Class<*>
                                 val seed = (keySeed and 7).toByte()
                                 val key = (seed - 3).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(seed.toInt(), key, key.toShort(), name)
-                                method = owner.getMethod(
-                                    name[0] as String,
+                                owner.getMethod(
+                                    methodName(seed, key),
                                     Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType
                                 )
-                                ReflectionCache.methods.put(253592377, method)
                             }
-                            (method as Method).invoke(null, current.code, previous.code) as Char
                         }
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        transform.invoke(null, current.code, previous.code) as Char
                     }
                     // The character just produced, not the input character, feeds the next
                     // position, which chains the transform.
                     previous = decoded[counter.index]
                     // the reflectively resolved method advances counter.index
-                    try {
-                        var method = ReflectionCache.methods.get(-1571968791)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
+                    rethrowingCause {
+                        cachedMethod(-1571968791) {
+                            (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
                                 .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(-1571968791, method)
-                        }
-                        (method as Method).invoke(null, counter, counter)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                        }.invoke(null, counter, counter)
                     }
                 }
                 chars = decoded
@@ -175,6 +168,14 @@
                 }
             }
             out[0] = String(chars)
+        }
+
+        // Returns the name decodeName builds when one key serves as both lengthKey and offsetKey,
+        // which is how every reflected lookup here uses it.
+        private fun methodName(seed: Byte, key: Byte): String {
+            val name = arrayOfNulls<Any>(1)
+            decodeName(seed.toInt(), key, key.toShort(), name)
+            return name[0] as String
         }
 
         // Builds a method name from the running sum of the encoded bytes.
